An account records request covers a single page, and once the response arrives the request cannot say whether more records follow. A caller who wants the rest must compare counts with totalSize by hand and fill in type, startDate, page and perPage again on a fresh request, where a slip silently mixes filters.

Let a finished request report whether another page is expected, and supply a ready request for that page with the same filter and page size and a handler of the caller's choice. Asking for a following page when none is expected should fail with an IllegalStateException. Existing use stays as it is.

The request describes one page and forgets everything about the answer. The four public fields, type, startDate, page and perPage, are the whole of its state. When the response is parsed, totalSize goes into the result and so do the items, but the request object keeps neither number. It is the one object that knows both which page was asked for and how much came back, so it is the natural place to answer whether the list goes on.

Today that work falls on whoever builds the request. OfficialAssetPresenter sets all four fields itself and hands over a CapitalFlowCallback built with the page number. Any code that walks through pages has to repeat those assignments for each one. Forgetting startDate on the second page compiles without complaint and asks for a different set of records from the first.

The obvious test for a further page is page times perPage against totalSize, and I decide against it. It is only right if pages count from one, and nothing in this class says so. It also needs perPage, which is an Integer and may be left null, and it assumes the server honours the size it is asked for. Another candidate, treating a page shorter than perPage as the last, shares that last weakness: a server that caps the size would end the list too early.

Counting records avoids all of this. Each request remembers how many records its own page delivered and how many the earlier pages in the same walk delivered. Another page is expected while that sum is below totalSize. The following request takes the current page plus one, which is correct whichever number the first page has, and it carries the sum forward along with the filter and the page size.

Take a first page of 20 records with a totalSize of 45. At present the result holds 20 items and 45, and the request offers nothing further. With the change 20 is below 45, so a second request is available; after another 20 records the sum is 40 and a third is available; after the last 5 the sum is 45, which is not below 45, and the walk ends. No empty page is fetched.

A walk that starts in the middle is less exact. If the caller opens directly on the third page of that same list and gets 5 records, the sum is 5, still below 45, so one more page is expected even though it turns out empty. That is why a page with no records always ends the walk, whatever totalSize says. One superfluous request seems a fair price for not guessing the page base, and the comment on the method should say so. An absent datalist already yields an empty list, so it counts as zero records and stops the walk too. A missing totalSize reads as zero and likewise means no further page.

The remaining states follow the same rule. Before a response is parsed both counts are zero, so nothing is expected, and the same holds if the first attempt fails. The counts are assigned and not accumulated, so running the same request twice does not count a page double, and I clear the record count before reading the list so that a parse that breaks off cannot leave an old figure behind. A null page has no successor, so it reports none. Requesting a successor regardless is a mistake in the caller, and I prefer an IllegalStateException to a null that would surface later somewhere else.

The handler has to be a parameter and not be reused from the finished request, because the presenter's callback is tied to its page number. The public fields, the constructor and the contents of the response stay as they are, so the presenter compiles and behaves as before until it chooses to use the new methods. Two things still have to be checked outside this class: that totalSize counts the records matching the filter, which its name suggests, and that the callback probably runs after parsing has finished, so that the counts are settled when it asks.

Tests should feed parsed responses and pin down the 20, 40, 45 sequence, including the exact end at 45. They should also cover the empty page below totalSize, the absent datalist, the null page, and the exception when nothing follows. One more should check that type, startDate and perPage arrive unchanged in the following request and that its page is one higher.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of account records from asset/records for a given record type and start date.
  * Each datalist element becomes an AssetItem in AssetItemsResponse, alongside totalSize. The
- * caller sets type, startDate, page and perPage before the request runs.
+ * caller sets type, startDate, page and perPage before the request runs. Once the response has
+ * been parsed, hasNextPage tells whether more records are expected and nextPage builds the
+ * request for them with the same filter.
  */
 package com.torlevio.debt.api.asset;
 
@@ -23,8 +25,44 @@
     public Integer page;
     public Integer perPage;
 
+    // Records delivered by the pages before this one, as carried over by nextPage.
+    private int receivedBefore;
+    // Records on this page and the reported totalSize, both 0 until a response is parsed.
+    private int received;
+    private int total;
+
     public RecordsRequest(ResponseHandler<AssetItemsResponse> handler) {
         super(handler);
+    }
+
+    /**
+     * Tells whether another page is expected after this one. Records are counted from the request
+     * that started the walk, so a walk that starts on a later page may end with one empty page.
+     */
+    public boolean hasNextPage() {
+        // An empty page ends the walk, whatever totalSize says.
+        if (page == null || received == 0) {
+            return false;
+        }
+        return receivedBefore + received < total;
+    }
+
+    /**
+     * Builds the request for the page after this one, with the same type, startDate and perPage.
+     *
+     * @throws IllegalStateException if hasNextPage is false
+     */
+    public RecordsRequest nextPage(ResponseHandler<AssetItemsResponse> handler) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No further page expected after page " + page);
+        }
+        RecordsRequest next = new RecordsRequest(handler);
+        next.type = type;
+        next.startDate = startDate;
+        next.page = page + 1;
+        next.perPage = perPage;
+        next.receivedBefore = receivedBefore + received;
+        return next;
     }
 
     @Override
@@ -45,7 +83,9 @@
 
     @Override
     protected void parseResponse(AssetItemsResponse result, ResultItem source) {
-        result.totalSize = source.getIntOrZero("totalSize");
+        received = 0;
+        total = source.getIntOrZero("totalSize");
+        result.totalSize = total;
         List<ResultItem> items = source.getItemList("datalist");
         // An absent datalist gives an immutable empty items list rather than null.
         if (items != null) {
@@ -68,6 +108,7 @@
         } else {
             result.items = Collections.emptyList();
         }
+        received = result.items.size();
     }
 
     @Override
